The packet receive timeout and keep-alive interval are only honoured if changed before the IM system starts, so a running app cannot trade battery for faster disconnect detection. Let callers change both together at any time, rejecting a non-positive interval or a timeout not longer than the interval.

PacketNoReceiveTimeout and KeepAliveInterval are public static fields, so they look adjustable, but they only matter at the moment onCreate copies them into SMPacketReader and SmackConfiguration. The comment above them admits as much. If a settings screen assigns KeepAliveInterval = 60000 after startup, the field reads 60000 while Smack still holds the 30000 that onCreate gave it. The assignment is silently useless, and nothing here offers a way to push the new value on.

I want one static method that takes both times, stores them in the existing fields and hands them to Smack through the same two calls onCreate makes. Those calls move into a small private helper so that startup and later changes cannot drift apart. Turning the fields private behind setters would be tidier, but other classes may assign them before startup, and that has to go on working; so the fields stay public with their defaults, and onCreate applies whatever they hold, unchecked as today. Both times go in together because they depend on each other: with two separate setters, moving from 120000/30000 to 400000/180000 would pass through a bad pair if the interval went first.

The check follows from that dependency. A timeout at or below the ping interval would probably let a quiet but healthy connection be judged dead before the next ping, so I throw IllegalArgumentException before touching any state. With 300000 and 60000, both fields and both Smack settings change. With 30000 and 30000, the call throws and the previous values stand. An interval of zero or less is refused as well.

One limit deserves a comment: Smack probably reads the keep-alive interval when a connection starts, so an open connection may keep its old times until the next login. I would rather document that than force a reconnect from a setter. A test should pin the accepted pair, the equal pair, a zero interval, the fields staying untouched after a rejection, and values assigned before onCreate still being applied.

@@ -45,8 +45,8 @@
 public class WQIMSystem extends IMSystem{
 
 	/**
-	 * Both values are milliseconds (2 minutes, 30 seconds), read only in onCreate, so changes must
-	 * be made before it runs.
+	 * Both values are milliseconds (2 minutes, 30 seconds), applied in onCreate. Assigning them
+	 * after that has no effect by itself; use setKeepAliveTimes instead.
 	 */
 	public static int PacketNoReceiveTimeout = 1000 * 60 * 2;
 	public static int KeepAliveInterval = 1000 * 30;
@@ -85,9 +85,25 @@
 		super.onCreate();
 		DISCUSSION_FLAG = "org";
 		mUseMessageId = true;
+		applyKeepAliveTimes();
+		managerRegisterRunner(EventCode.HTTP_GetChatRecord, new GetChatRecordRunner());
+	}
+	
+	/**
+	 * Changes both times, in milliseconds, before or after onCreate. The timeout must be longer
+	 * than the interval. An open connection may keep its old times until the next login.
+	 */
+	public static void setKeepAliveTimes(int packetNoReceiveTimeout,int keepAliveInterval){
+		if(keepAliveInterval <= 0 || packetNoReceiveTimeout <= keepAliveInterval)
+			throw new IllegalArgumentException("invalid keep alive times");
+		PacketNoReceiveTimeout = packetNoReceiveTimeout;
+		KeepAliveInterval = keepAliveInterval;
+		applyKeepAliveTimes();
+	}
+	
+	private static void applyKeepAliveTimes(){
 		org.jivesoftware.smack.SMPacketReader.setPacketNoReceiveTimeout(PacketNoReceiveTimeout);
 		SmackConfiguration.setKeepAliveInterval(KeepAliveInterval);
-		managerRegisterRunner(EventCode.HTTP_GetChatRecord, new GetChatRecordRunner());
 	}
 	
 	@Override
